Several system notice types (3, 4, 6, 7, 14, 15 and 18) show the bottom bar, yet tapping them does nothing, even when the notice carries an hrefUrl. Type 11 likewise shows the bar when it has no detailId to open. The bar invites a tap that goes nowhere.

For the seven types, a tap should open the linked page with the notice's activeTitle, as activity notices already do, and the bar should be hidden when there is no link. Type 11 should hide the bar when detailId is missing. All other types should behave as they do now.

The row makes two decisions from the same type number: whether the bottom bar appears, and where a tap goes. At the moment they disagree. The bar switch puts 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15 and 18 in one group that always calls showBottomBar, while the comment on onNoticeClick says that only 5, 9, 10, 11, 12 and 13 navigate, and that any other type does nothing even when its bar is shown.

Subtracting one list from the other leaves 3, 4, 6, 7, 14, 15 and 18. For those seven the bar is an invitation with nothing behind it. The missing piece is not data, because hrefUrl and activeTitle are already handed to showBottomBar for every type in the group and arrive in onNoticeClick as parameters. The tap simply never looks at them unless the type is 12.

Type 11 has a smaller version of the same fault. It has a real destination, the zone screen, but it needs detailId, and that attribute is only read once the tap has happened. If it is empty, the method returns at the isEmpty check. The row has already shown its bar by then, so the user learns that there is nothing to open only by tapping it.

The natural destination for the seven types is the page type 12 already uses. It takes a URL and a title, and the notice has fields for both. I don't want to invent a screen per type, because nothing here tells me what, say, type 14 ought to open. A link supplied with the message lets the sender decide, and a notice without one makes no promise.

That leads to the rule for the bar. I split the single group into three: the seven link types show it only when hrefUrl is non-empty, type 11 shows it only when detailId is non-empty, and 5, 9, 10 and 13 keep showing it unconditionally. Type 12 keeps its own branch governed by allActiveSwitch, and every type outside these lists still reaches whatever hides the bar today.

I could instead leave the bar up for the seven types and only add the navigation. That would be a smaller behavioural step, but a notice with no link would still display a bar that does nothing, which is half of the problem. The visible cost is that such notices, coin notices of types 3 and 4 among them, lose their bar. That is intended, and it is the one difference people will see on messages that carry no link.

Another option is a default branch in onNoticeClick that opens any non-empty link. It is shorter, but it would give a destination to types whose bar is deliberately hidden, should anything call the method directly. I prefer to name the seven cases in both switches. The two lists then have to be kept in step, but an unknown type number stays inert, and each list can be read against the other in a moment.

Take a type 6 notice with a non-empty hrefUrl and activeTitle "Spring event". Under the present lines the bar appears, the tap enters onNoticeClick with 6, matches no case and ends. Under the new lines the bar still appears, and the tap starts ActiveDetialActivity with isfromsplash false, that link as fromsplashurl and "Spring event" as fromsplashtitle. Give the same notice an empty hrefUrl and the present lines show the bar all the same, whereas the new ones call hideBottomBar.

For type 11, take detailId "88". The bar appears before and after the change, and the tap opens CircleDetailActivity with zoneId "88" either way. With no detailId the attribute defaults to "", so today the bar shows and the tap returns early; afterwards the bar is hidden at bind time. An hrefUrl on a type 11 notice is not consulted, since that type has a screen of its own and I have no reason to mix the two rules.

Reading detailId in two places calls for one small method, so that the bind and the tap cannot treat a failed read differently. It keeps the existing handling: an exception is printed and the value becomes "". I keep the isEmpty check in the tap as well, because onNoticeClick is public and may be reached without the bar decision having been made. The link cases get a matching check for the same reason.

With the seven types added, three branches would build the same route with the same three extras, two of them doing so already. I move that into openActivePage, which takes the URL and the title. Type 10 passes upVersioncImg and the set_version string, and type 12 passes hrefUrl and activeTitle, so both send exactly what they send now. The extra names are a contract with the receiving screen, and keeping them in a single method makes a mismatch less likely.

A few edges are worth settling. An empty activeTitle on a link notice is passed through as it is, just as type 12 does, so the page probably shows a blank title or one of its own. TextUtils.isEmpty also covers a null attribute value. A link made only of spaces counts as present; I leave that alone, since trimming would treat these types differently from type 12. Type 10 may well have further conditions inside its tap, and I don't pull them into the bar decision, because this work is about missing data in the notice.

Rows are probably recycled, so a view that last showed a linked notice may be bound to one without a link. Calling hideBottomBar in the new branches, rather than merely skipping showBottomBar, is what should reset such a row; it is worth confirming that it clears the click listener along with the bar. On the calling side, NoticeListViewHelper constructs the holder with the item view, the item, the activity and the adapter position, and nothing about that call has to change. The signatures of showBottomBar and onNoticeClick also stay as they are.

A test should pin the pairing rather than the individual lines. For each of the seven types, a non-empty hrefUrl gives a visible bar and a tap that carries the link and title, and an empty one gives a hidden bar and no navigation. For type 11 the same pair holds on detailId. Types 5, 9, 10 and 13 should show the bar with every attribute empty, and types 10 and 12 should still send the same extras as before. Binding a linked notice and then an unlinked one to the same view would cover the recycled case. The comments that describe the old rule, at the top and on onNoticeClick, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Binds one system-notice row directly from its IMMessage when the holder is built. The row shows
  * text, a timestamp and a logo, and the noticeType attribute chooses the logo and whether the
- * bottom bar appears. When the bar is shown, tapping the content area routes to a screen chosen by
- * the same type, using values captured at bind time. The Activity is held only weakly, and binding
- * stops if it has already been collected.
+ * bottom bar appears. Some types also need a link or a zone id in the message before the bar is
+ * shown. When the bar is shown, tapping the content area routes to a screen chosen by the same
+ * type, or to the page behind the link, using values captured at bind time. The Activity is held
+ * only weakly, and binding stops if it has already been collected.
  */
 package com.solravio.ralnevex.chat.real.ui.holder.notice;
 
@@ -94,20 +95,34 @@
         }
         //是否需要显示底部条目
         switch (type) {
-            // These types always show the bottom bar. Type 12 depends on allActiveSwitch, and any
-            // other type hides it.
+            // These types have no screen of their own, so the bar needs a link to open.
             case 3:
             case 4:
-            case 5:
             case 6:
             case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
             case 14:
             case 15:
             case 18:
+                if (TextUtils.isEmpty(hrefUrl)) {
+                    hideBottomBar();
+                } else {
+                    showBottomBar(type, activeTitle, hrefUrl, allActiveSwitch, model.getMessage());
+                }
+                break;
+            case 11:
+                // Type 11 opens a zone, so the bar needs the id of that zone.
+                if (TextUtils.isEmpty(getDetailId(model.getMessage()))) {
+                    hideBottomBar();
+                } else {
+                    showBottomBar(type, activeTitle, hrefUrl, allActiveSwitch, model.getMessage());
+                }
+                break;
+            // These types always show the bottom bar. Type 12 depends on allActiveSwitch, and any
+            // type not listed in this switch hides it.
+            case 5:
+            case 9:
+            case 10:
+            case 13:
                 showBottomBar(type, activeTitle, hrefUrl, allActiveSwitch, model.getMessage());
                 break;
             case 12:
@@ -148,11 +163,33 @@
 
 
     /**
-     * Only types 5, 9, 10, 11, 12 and 13 navigate. Any other type, even one whose bottom bar is
-     * shown, does nothing on tap.
+     * Returns the zone id carried by the message, or "" when it is missing or cannot be read.
+     */
+    private String getDetailId(IMMessage message) {
+        try {
+            return message.getAttribute("detailId", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the given address in the in-app activity page under the given title.
+     */
+    private void openActivePage(String url, String title) {
+        ARouter.getInstance().build("/app/ActiveDetialActivity")
+                .withBoolean("isfromsplash", false)
+                .withString("fromsplashurl", url)
+                .withString("fromsplashtitle", title)
+                .navigation(activityRef.get());
+    }
+
+    /**
+     * Types 5, 9, 10, 11, 12 and 13 each have their own destination. Types 3, 4, 6, 7, 14, 15 and
+     * 18 open hrefUrl when there is one. Any other type does nothing on tap.
      */
     public final void onNoticeClick(int type, String activeTitle, String hrefUrl, IMMessage message, View v) {
-        String detailId = "";
         switch (type) {
             case 13:
                 ARouter.getInstance().build("/app/EditInfoActivity").navigation(activityRef.get());
@@ -176,22 +213,14 @@
                             upVersioncImg = "https://webapi.app.example/activePage/ios_update_en.html?gtype=1";
                         }
                     }
-                    ARouter.getInstance().build("/app/ActiveDetialActivity")
-                            .withBoolean("isfromsplash", false)
-                            .withString("fromsplashurl", upVersioncImg)
-                            .withString("fromsplashtitle", activityRef.get().getResources().getString(R.string.set_version))
-                            .navigation(activityRef.get());
+                    openActivePage(upVersioncImg, activityRef.get().getResources().getString(R.string.set_version));
                 }
                 break;
             case 5:
                 ARouter.getInstance().build("/app/EditInfoActivity").navigation(activityRef.get());
                 break;
             case 11:
-                try {
-                    detailId = message.getAttribute("detailId", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String detailId = getDetailId(message);
                 // Without a detailId there is no zone to open, so the tap ends here.
                 if (TextUtils.isEmpty(detailId)) return;
                 ARouter.getInstance().build("/community/CircleDetailActivity")
@@ -200,11 +229,18 @@
                 break;
             case 12: //活动
 
-                ARouter.getInstance().build("/app/ActiveDetialActivity")
-                        .withBoolean("isfromsplash", false)
-                        .withString("fromsplashurl", hrefUrl)
-                        .withString("fromsplashtitle", activeTitle)
-                        .navigation(activityRef.get());
+                openActivePage(hrefUrl, activeTitle);
+                break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+                // Without a link there is no page to open, so the tap ends here.
+                if (TextUtils.isEmpty(hrefUrl)) return;
+                openActivePage(hrefUrl, activeTitle);
                 break;
             case 9: //升级为高级会员
                 ARouter.getInstance().build("/app/BuyVIPAndSeniormemberActivity")
